The favourites screen is only tested with one lesson marked as a favourite, so nothing checks that the lesson side shows its empty text when it has nothing to list. Please cover a user who opens Favorites from the drawer with no favourites at all: both the lesson and the audio empty text should appear, and the lesson list should have no rows. The existing checks must stay.

The present favourites test marks lesson 1 before it opens the page, so it only ever sees a mixed state. The lesson list has one row, tvEmptyFavoriteAudio becomes visible, and tvEmptyFavorite must be GONE. That last assertion is the only one on the lesson empty text, and it looks at the hidden side alone. If the screen stopped showing tvEmptyFavorite altogether, the test would still pass, although a new user would face a blank lesson page.

I want a second case that starts with no favourites. It is a separate test rather than an extra step in the existing one, because unmarking lesson 1 in the middle of a test would also depend on the page noticing the change. That is a different behaviour from showing the right text on first opening. The new test waits for the home pager as the present one does, then opens Favorites without marking anything.

Both tests need the same opening steps: tap action_favorite, check the "Favorites" title and wait for vpFavorite. I put these into one helper, openFavorites, which keeps the title assertion, so the existing test loses nothing and the new one gains that check. Waiting for a view to become VISIBLE is now needed three times, so it gets its own helper, waitVisible. It uses a safe call on the looked-up view, so a view that is not inflated yet counts as not ready and does not throw inside the polling lambda.

With lesson 1 marked, the existing test expects the rows to be "Present Simple", the audio empty text to be VISIBLE and the lesson empty text to be GONE. Those expectations are the same afterwards. With nothing marked, no test states an expectation today. The new test requires tvEmptyFavorite and tvEmptyFavoriteAudio both to become VISIBLE and rvFavoriteGrammars to have a childCount of 0. A screen that never reveals tvEmptyFavorite passes the first test and fails the second, which is exactly the gap I want closed.

The order of the checks matters. The rows helper cannot be used for the empty list, because it waits until the list has children. A childCount of 0 also proves little right after opening, since the list may simply not be filled yet. I therefore read it only after both empty texts are visible, when the page has probably finished loading its favourites. The new case also relies on the favourite from the other test not carrying over. Each test migrates the asset data and probably gets a fresh database from the test runner, but this still has to be checked by running the two tests in both orders.

@@ -55,6 +55,18 @@
     private fun tap(main: MainActivity, id: Int) =
         main.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(id, 0)
 
+    /**
+     * Opens Favorite from the drawer, checks the bar title, then returns the page's pager.
+     */
+    private fun openFavorites(main: MainActivity): ViewPager {
+        tap(main, R.id.action_favorite)
+        assertEquals("Favorites", main.supportActionBar?.title)
+        return waitFor { main.findViewById<ViewPager>(R.id.vpFavorite) }
+    }
+
+    private fun waitVisible(parent: View, id: Int) =
+        waitFor { parent.findViewById<View>(id)?.takeIf { it.visibility == View.VISIBLE } }
+
     // Home: titled bar, tab strip, groups named and sorted by title, audio categories on the second page
     @Test
     fun homeShowsSortedGroupsAndCategories() {
@@ -75,17 +87,28 @@
         // Marks lesson 1 as a favourite before the favourite page is opened.
         GrammarRepository(main).run { activateGrammar(findGrammar(1)!!) }
         waitFor { main.findViewById<ViewPager>(R.id.vpHome) }
-        tap(main, R.id.action_favorite)
-        assertEquals("Favorites", main.supportActionBar?.title)
-        val pager = waitFor { main.findViewById<ViewPager>(R.id.vpFavorite) }
+        val pager = openFavorites(main)
         assertEquals(listOf("Present Simple"), rows(pager, R.id.rvFavoriteGrammars))
         // Only the audio side is empty, so its empty text shows while the lesson empty text stays
         // gone.
-        waitFor { pager.findViewById<View>(R.id.tvEmptyFavoriteAudio).takeIf { it.visibility == View.VISIBLE } }
+        waitVisible(pager, R.id.tvEmptyFavoriteAudio)
         assertEquals(View.GONE, pager.findViewById<View>(R.id.tvEmptyFavorite).visibility)
         tap(main, R.id.action_home)
         assertEquals("Home", main.supportActionBar?.title)
         assertEquals(listOf("Nouns", "Tenses", "Word order"), rows(waitFor { main.findViewById<ViewPager>(R.id.vpHome) }, R.id.rvGroups))
+    }
+
+    // Drawer Favorite with nothing marked: both empty texts show and the lesson list has no rows
+    @Test
+    fun drawerFavoriteWithoutFavouritesShowsEmptyTexts() {
+        val main = main()
+        waitFor { main.findViewById<ViewPager>(R.id.vpHome) }
+        val pager = openFavorites(main)
+        waitVisible(pager, R.id.tvEmptyFavorite)
+        waitVisible(pager, R.id.tvEmptyFavoriteAudio)
+        // Read only after the empty texts show, since a list that is still loading has no rows
+        // either.
+        assertEquals(0, pager.findViewById<RecyclerView>(R.id.rvFavoriteGrammars).childCount)
     }
 
     // Contact: dropped without a mail app; with one, a chooser around the mailto intent
